Saving a photo takes two taps the first time. When storage permission has not been granted yet, tapping the dots button only asks for it. After the user allows access, nothing is saved, and they have to find the button and tap it again. Most users will think the save failed.

Once the user grants storage permission from that prompt, the save they asked for should go ahead on its own. That includes the case where the explanation dialog is shown first. If the user denies the prompt or dismisses it, nothing should happen, which is the same as today.

Today the dots listener checks the external storage state first. When storage is mounted, it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the else branch calls requestStoragePermission and the tap ends there. That helper asks with request code 1, either directly or from the positive button of the explanation dialog. Nothing in the activity ever handles the result, so the user's intent to save is lost. The comments in the listener say so openly: after granting, the user taps again to save, and nothing is saved on this tap.

I want the activity to react to the permission result for request code 1. When the first grant result is PERMISSION_GRANTED, it should continue the save. Both request paths in requestStoragePermission use code 1, so one check covers the direct request and the request made through the dialog.

The obvious alternative is to move the whole body of the click listener into a private save method and call it from the listener and from the result callback. That would move the entire MediaStore and file-writing block. It would be a large reshuffle of code this feature does not need to change. Instead, I keep the button in a field rather than a local inside onCreate and call dots.performClick() from the result handler. Re-running the listener has an advantage: it checks everything again. It checks that storage is still mounted, that the permission really is granted, and that photoView holds a BitmapDrawable. The cost is the click sound and accessibility event that performClick produces, which is acceptable for an action the user just asked for.

The dots field has to be assigned where the local is declared today. The handler reads the field, and onCreate runs again after a recreation before any result is delivered, so the field always points at the current view. I also declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and later, the override of Activity.onRequestPermissionsResult is what gets called. On older releases, ActivityCompat probably delivers a result only to activities that implement that interface. The signature is the same, so one method serves both. I do not call super. The Activity version probably exists only from API 23 and does nothing, and calling it on an older device could fail.

Now the edge cases. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, as before. If the request is interrupted, grantResults can be empty, so I check the length before reading index 0. Any other request code is ignored. If the image has not finished loading when the grant arrives, the re-run listener returns at the BitmapDrawable check and saves nothing. That matches what a manual tap does at that moment. If storage was unmounted during the prompt, the re-run falls through the storage check and does nothing, again like a manual tap.

Here is an example. A user opens a profile photo, taps dots with no permission and taps Allow. Under the present lines no file is written and no toast appears. Under the new lines, the grant arrives with code 1 and PERMISSION_GRANTED, and the listener runs again with the permission in place. It writes IMG_ followed by the ddMMyyyy_HHmmss timestamp and .jpg into the Tundra folder under Pictures, inserts the MediaStore row, and shows the image_saved toast. If the same user taps Deny, both versions end with no file and no toast.

Some comments become false and need mending. The header of the class says the button asks for permission first; it should also say the save continues once granted. The comment about tapping again to save, and the one saying the request only prompts the user, both need rewording. The behaviour of requestStoragePermission itself does not change.

A test should grant the permission from the prompt with a loaded image and expect the saved file and the image_saved toast after a single tap. It should deny and expect no file and no toast. It should also deliver an unrelated request code and an empty grant array, and expect nothing to happen in either case.

@@ -4,7 +4,8 @@
  * server folder. It builds the image address from that folder and the "photourl" extra, or loads
  * the extra directly for "giddy", and hides the progress bar when loading ends either way. The
  * dots button writes the displayed bitmap as a JPEG under the public Pictures directory and
- * registers it with MediaStore, asking for storage permission first if it is not granted.
+ * registers it with MediaStore, asking for storage permission first if it is not granted and
+ * continuing the save on its own once the user grants it.
  */
 package me.slon.slon;
 
@@ -36,9 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Photo extends Activity {
+public class Photo extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private ImageView photoView;
+    // Kept so a granted storage permission can resume the save through the same button.
+    private ImageView dots;
     private String imageUrl, photoFolder, fileName;
     private ProgressBar progressBar;
 
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Request code 1 is the storage request made from the dots button. Once it is granted the
+        // button's action runs again, so the user does not have to tap a second time; a denied or
+        // interrupted request leaves things as they are.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dots.performClick();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -168,7 +182,7 @@
             }
         });
 
-        ImageView dots = (ImageView) findViewById(R.id.dots);
+        dots = (ImageView) findViewById(R.id.dots);
         dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +204,8 @@
 
                 if (mExternalStorageAvailable && mExternalStorageWriteable) {
 
-                    // Permission is checked on every tap, so after granting it the user taps again
-                    // to save.
+                    // Permission is checked on every tap; when it is granted from the prompt, this
+                    // listener runs again from onRequestPermissionsResult and the save continues.
                     if (ActivityCompat.checkSelfPermission(Photo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                         boolean fileSaved;
@@ -276,7 +290,8 @@
                         }
 
                     } else {
-                        // Nothing is saved on this tap; the request only prompts the user.
+                        // Nothing is saved on this tap; the request prompts the user and the save
+                        // resumes in onRequestPermissionsResult if the permission is granted.
                         requestStoragePermission(Photo.this);
                     }
                 }
